The tests for the result, rating and settings screens mostly check what ends up stored. They check little of what the user actually sees or can back out of in those dialogs.

Nothing checks that the rating prompt offers three visible, labelled and distinguishable choices. Nothing checks that the quiz-length dialog shows the current length when it is reopened, or that Cancel in it or in the colour dialog leaves the stored value alone. The chart's percentage labels are also untested when every answer is right.

These should be pinned down, so that a broken label, an empty field or a Cancel that still saves gets caught.

Today the rating scenario gets as far as the prompt. It asserts that `latestDialog().isShowing()`, then presses the positive button and follows the store intent. Whether the user can read the three choices is never asked. An `AlertDialog` hides any button that has no label. A prompt whose "later" or "no thanks" text went missing would therefore still pass this test. The press helper would simply click a button the user cannot see.

I want a small helper next to `latestDialog()` that takes a `DialogInterface` button constant and asserts that the button is `View.VISIBLE`. It then returns the button's label as a string. `getButton` returns a `Button`, which is a `TextView`, and `TextView` is already imported, so the cast needs no new import. In the rating test, right after the `isShowing` check, I read the positive, neutral and negative labels through this helper. I assert that none is empty and that no two are equal. Two buttons with the same text would leave the user guessing between "rate now" and "later".

I deliberately do not compare against literal wording. The strings live in the app's resources and may be translated, and matching them would make a test about layout brittle about copy. Visible, non-empty and pairwise distinct is what the screen must guarantee, whatever the words are.

The chart test has two cases. With nothing stored the labels read "0 (100%)" and "0 (0%)". With 2 right and 1 wrong they read "2 (66%)" and "1 (34%)", because the right share is truncated and the wrong one takes the rest. The other extreme is missing: every answer right. With `setRightValue(1)` and `setWrongValue(0)` the total is 1, so the right share is 100. The rest is 100 - 100 = 0, and the labels should read "1 (100%)" and "0 (0%)". I add that as a third drawing with its own `Recorder`. This pins down that a full score is shown as 100% and not, say, split or clamped. I leave out the all-wrong case. Which label gets 100% when both values are zero depends on how the chart treats an empty total, so an all-wrong assertion would rest on a guess.

For the settings screen, the quiz-length test now types 3 and confirms, then checks only the stored string. An `EditTextPreference` fills its field with the current value each time its dialog is bound. That is what the user sees on reopening, so I reopen the dialog and assert that the field reads "3". I then type "5" into it and press `BUTTON_NEGATIVE`, and assert the stored value is still "3". The following assertion that the next quiz shows a total of 3 stays as it is. It now also shows that the cancelled 5 never reached the quiz.

That test currently reaches the preference through a long inline cast chain at the single place it types. I need the same `EditTextPreference` twice more, so I lift the lookup into a local named `length` before the first click. `getEditText()` returns the same field object that the dialog later shows, so holding it across both openings is safe.

The colour helper `pickColor` always finishes with `AppFlow.press(DialogInterface.BUTTON_POSITIVE)`. To test Cancel I give it an overload that takes the button to press at the end. The existing three-argument form delegates with the positive button, so every current call keeps its meaning. The doc comment, whose first sentence ends with "OK.", has to say that the button is now a choice, with OK as the default of the short form.

In the colour test, the 270 degree touch already stores exactly 0xFF80FF00. I then reopen the dialog, touch at 90 degrees and press the negative button, and assert that the stored colour is still 0xFF80FF00. The other settings test already shows that 90 and 270 degrees give different colours, since it asserts `hourColor != minColor` for exactly those two angles. So an implementation that saved on any close would fail this assertion rather than pass by coincidence. The colour preference probably is a dialog preference with the usual Cancel button, like the length one. That is the assumption the negative press rests on.

Concretely, under the present lines the colour test ends after one stored value. Under the new lines the sequence is: first no touch and OK, so no key; then 270 and OK, so 0xFF80FF00; then 90 and Cancel, so still 0xFF80FF00. For the length dialog, the present sequence is type 3, OK, "3". The new one continues with reopen and see "3", type 5, Cancel, still "3", and the quiz total is "3".

The other doc comments need to match. The settings test's comment gains a sentence about the reopened field and Cancel, and the colour test's comment gains one about cancelling after the 90 degree touch. I add an inline comment for the full-score chart case rather than touching the chart test's header, and one before the button checks in the rating test. Nothing outside this test class calls these private helpers or the test methods by name, and no existing assertion is dropped or loosened.

The edge I am most careful about is the order inside the rating test. The button checks must come after `isShowing` and before `AppFlow.press(DialogInterface.BUTTON_POSITIVE)`, because pressing dismisses the dialog. Reading the buttons before the press keeps `latestDialog()` pointing at the prompt the dialog reset left as latest.

@@ -70,6 +70,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * The label of one button of the latest dialog, which must be visible; an AlertDialog hides
+     * every button that was given no label.
+     */
+    private static String buttonText(int which) {
+        View button = latestDialog().getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return ((TextView) button).getText().toString();
+    }
+
     /** A one-task read-time quiz answered right, from the given menu. */
     private static ResultActivity result(MenuActivity menu) {
         // One right answer ends the quiz only when execTaskAmount is "1", so the caller must set
@@ -106,6 +116,12 @@
         result.onBackPressed();
         assertNull(shadowOf(result).getNextStartedActivity());
         assertTrue(latestDialog().isShowing());
+        // All three choices are shown with a label of their own, whatever the wording is.
+        String rate = buttonText(DialogInterface.BUTTON_POSITIVE);
+        String later = buttonText(DialogInterface.BUTTON_NEUTRAL);
+        String never = buttonText(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isEmpty() || later.isEmpty() || never.isEmpty());
+        assertFalse(rate.equals(later) || rate.equals(never) || later.equals(never));
 
         AppFlow.press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(result).getNextStartedActivity();
@@ -206,6 +222,13 @@
         AppFlow.Recorder thirds = new AppFlow.Recorder();
         chart.draw(thirds);
         assertTrue(thirds.texts.containsAll(Arrays.asList("2 (66%)", "1 (34%)")));
+
+        // A full score is shown as 100%, and the wrong label takes the rest, 0%.
+        chart.setRightValue(1);
+        chart.setWrongValue(0);
+        AppFlow.Recorder allRight = new AppFlow.Recorder();
+        chart.draw(allRight);
+        assertTrue(allRight.texts.containsAll(Arrays.asList("1 (100%)", "0 (0%)")));
     }
 
     /**
@@ -250,6 +273,11 @@
      * o'clock; null: not at all), OK. The ring is drawn 84 px around (root width / 2 - 16, 100).
      */
     private static void pickColor(Activity settings, String key, Integer angle) {
+        pickColor(settings, key, angle, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like the form above, but closes the dialog with the given button instead of OK. */
+    private static void pickColor(Activity settings, String key, Integer angle, int button) {
         clickPreference(settings, key);
         if (angle != null) {
             View wheel = find(latestDialog().getWindow().getDecorView(), "ColorWheelView");
@@ -261,11 +289,12 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         }
-        AppFlow.press(DialogInterface.BUTTON_POSITIVE);
-    }
-
-    /**
-     * Typing 3 into the quiz-length dialog and confirming stores "3", and the next quiz shows a
+        AppFlow.press(button);
+    }
+
+    /**
+     * Typing 3 into the quiz-length dialog and confirming stores "3". Opening that dialog again
+     * shows 3 in its field, and typing 5 there before Cancel keeps "3", so the next quiz shows a
      * total of 3. Picking the hour hand at 90 degrees and the minute hand at 270 degrees stores
      * two different non-zero colours. Both the start and training clocks then draw lines in each
      * of those colours.
@@ -276,11 +305,19 @@
         Activity settings = AppFlow.open(menu, Id.settingsButton);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        EditTextPreference length = (EditTextPreference) ((PreferenceFragment) settings
+                .getFragmentManager().findFragmentById(android.R.id.content))
+                .findPreference("execTaskAmount");
+
         clickPreference(settings, "execTaskAmount");
-        ((EditTextPreference) ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("execTaskAmount"))
-                .getEditText().setText("3");
+        length.getEditText().setText("3");
         AppFlow.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3", prefs.getString("execTaskAmount", null));
+
+        clickPreference(settings, "execTaskAmount");
+        assertEquals("3", length.getEditText().getText().toString());
+        length.getEditText().setText("5");
+        AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("3", prefs.getString("execTaskAmount", null));
 
         pickColor(settings, "hourHandColor", 90);
@@ -301,7 +338,8 @@
 
     /**
      * Confirming the colour dialog without touching the ring writes no hourHandColor key at all. A
-     * touch at 270 degrees stores exactly the hue at that point of the ring.
+     * touch at 270 degrees stores exactly the hue at that point of the ring, and cancelling the
+     * dialog after a touch at 90 degrees, a different hue, keeps the stored one.
      */
     @Test
     public void colourIsStoredOnlyAfterTheWheelWasTouchedAndIsTheHueTouched() {
@@ -311,5 +349,7 @@
         // The top of the ring lies halfway from green to yellow.
         pickColor(settings, "hourHandColor", 270);
         assertEquals(0xFF80FF00, PreferenceManager.getDefaultSharedPreferences(context).getInt("hourHandColor", 0));
+        pickColor(settings, "hourHandColor", 90, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xFF80FF00, PreferenceManager.getDefaultSharedPreferences(context).getInt("hourHandColor", 0));
     }
 }
